The exit warning dialog tells its caller something only when a button is pressed. Back and a touch outside also close it, and then neither button listener runs, so a caller that has paused the game or waits for an answer must piece the result together from separate callbacks. Let a caller of the builder learn, once for each time the dialog is shown and closed, how it ended: positive button, negative button, cancelled, or closed from code. The existing button listeners, the cancel behaviour and the dialog's own cancel and dismiss listener slots must keep working as they do.

The builder gives its caller two optional hooks, positiveClickListener and negativeClickListener, and each runs when its button is pressed. At the same time create() calls setCancelable(true) and setCanceledOnTouchOutside(true), so there are two more ways out that touch neither hook. The comment above those calls says as much: a caller needing a result for every close has to watch the dialog's cancel or dismiss. For a warning about leaving, the unanswered close is an ordinary outcome, not a rare one.

Watching those events is clumsier than it sounds. A dismiss listener fires after a button press as well as after back, and it carries no reason. A caller therefore has to keep a flag, set it in both button listeners, and consult it in the dismiss listener. That is bookkeeping about how the dialog closed, and the dialog is the one object that sees every route, so I want it to live there.

I settle on four outcomes: POSITIVE, NEGATIVE, CANCELED and DISMISSED. Folding a cancel into the negative button would be tempting, since both probably mean staying in the game, but that is a decision for the caller. Separating CANCELED from DISMISSED matters too. A screen that closes its own dialog during teardown should not mistake that for the player declining.

The simplest wiring would be to call setOnDismissListener inside create(). I reject it because Dialog holds a single dismiss listener. Any caller that sets its own on the dialog would silently replace ours and lose the result, or ours would occupy a slot that callers are entitled to use. The same holds for the cancel listener. Overriding the dialog's lifecycle methods leaves both slots alone.

The right place to report is onStop(). The platform calls it from the actual teardown of a showing dialog, on the dialog's own thread, whichever route led there. Overriding dismiss() would be worse: it can be called when nothing is showing, or twice in a row, and it may be called from another thread, so it would need its own guards. With onStop() a redundant dismiss() produces no second report, which is what makes one report per showing hold.

The reason starts as DISMISSED and is reset in onStart(), which runs when a dialog that is not showing gets shown. The reset matters because the builder's dialog can be shown more than once. Without it, a dialog closed by the positive button, shown again and then closed from code would report POSITIVE for the second showing. It also clears a reason left behind by a cancel() on a dialog that was not open.

Back and an outside touch both go through cancel() in the platform class, so overriding that one method covers both. It records CANCELED only while the reason is still DISMISSED. The guard is for a button listener that itself calls cancel() on the dialog: the player pressed a button, and that is the truer answer, so the button's reason stands.

For the same reason each button records its outcome before the caller's click listener runs, not after. A caller's listener may well dismiss the dialog itself. On the dialog's thread that tears it down at once, and onStop() would run inside the caller's listener. If the reason were set afterwards, that close would be reported as DISMISSED even though a button caused it.

Take a player who presses back with both click listeners set. Under the present lines the dialog is cancelled, neither listener runs, and the builder's caller hears nothing through it. Under the new lines cancel() finds DISMISSED, changes it to CANCELED, and onStop() hands CANCELED to closeListener. Now take a press on the positive button. Today positiveClickListener runs, then the dialog is dismissed, and no other hook on the builder runs. Afterwards the reason becomes POSITIVE, positiveClickListener runs as before, and closeListener receives POSITIVE as the dialog goes away.

On the builder the hook is a public field beside the two click listeners, because that is how this class already takes its callbacks. The click listeners are read at click time, so callers may assign them after create() returns. I want the same freedom here, so create() installs a small forwarding listener on the dialog that reads closeListener when the close happens. Copying the field's value in create() would quietly ignore a later assignment. A caller who leaves it null sees no difference.

Timing deserves a sentence in the documentation. The report is made while the dialog is still closing, and the platform delivers its cancel and dismiss listeners as messages afterwards, so closeListener comes first. It also means the dialog still counts as showing at that moment, and a show() on the same dialog from inside the callback would have no effect. Starting something else there is fine; showing this dialog again has to be posted. I prefer stating that to posting the report, which could arrive after the screen is gone.

One limit remains. If the window is destroyed without the dialog ever being dismissed, the platform never reaches onStop() and there is no report. That is already a leaked dialog and a fault in the owning screen, so I do not try to cover it. Two comments do need to change: the one telling callers to watch cancel or dismiss, and the file's opening description, which should mention the report.

Tests should pin one report per showing for each route: both buttons, back, an outside touch, and a plain dismiss(). Beyond those, the telling cases are a click listener that dismisses or cancels the dialog itself and still yields the button's reason, a second dismiss() that yields nothing, and a dialog shown twice whose second reason is independent of the first. One more should set a dismiss listener on the dialog and check that both it and closeListener are called.

@@ -2,7 +2,8 @@
  * Builds a warning dialog with a title, a message, and positive and negative buttons. The builder
  * creates the dialog with a dim background style, inflates a layout whose name LayoutUtils may
  * rewrite, and finds its views. create() then installs the view and wires each button so the
- * caller's optional listener runs before the dialog is dismissed.
+ * caller's optional listener runs before the dialog is dismissed. Each time the dialog closes it
+ * also reports how: by which button, by a cancel, or by a dismiss from code.
  */
 package com.taldalia.game.dialog;
 
@@ -21,6 +22,48 @@
 public final class ExitWarningDialog extends Dialog {
 
     /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was pressed.
+         */
+        POSITIVE,
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE,
+        /**
+         * The dialog was cancelled, by back, by an outside touch or by cancel().
+         */
+        CANCELED,
+        /**
+         * The dialog was dismissed from code, without a button or a cancel.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs while the dialog is closing, before its cancel and dismiss listeners. The dialog
+         * still counts as showing here, so showing it again has to be posted.
+         *
+         * @param reason how the dialog closed
+         */
+        void onClose(CloseReason reason);
+    }
+
+    // How the current showing ends, unless a button or a cancel says otherwise.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    // Set by the builder in create().
+    private OnCloseListener closeObserver;
+
+    /**
      * Instantiates a new exit warning dialog.
      *
      * @param context       the context
@@ -38,6 +81,36 @@
         super(context, theme);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so forget how it closed last time.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    /**
+     * Back and an outside touch both arrive here.
+     */
+    @Override
+    public void cancel() {
+        // A button listener may cancel the dialog itself; the button stays the reason then.
+        if (closeReason == CloseReason.DISMISSED)
+            closeReason = CloseReason.CANCELED;
+
+        super.cancel();
+    }
+
+    /**
+     * Runs once for every showing that ends, so the report is made here. The dismiss listener
+     * is left free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeObserver != null)
+            closeObserver.onClose(closeReason);
+    }
+
     /**
      * The type Warning builder.
      */
@@ -76,6 +149,10 @@
          * The negative click listener.
          */
         public View.OnClickListener negativeClickListener;
+        /**
+         * The close listener, told of every close, whether or not a button caused it.
+         */
+        public OnCloseListener closeListener;
 
         /**
          * Instantiates a new com.taldalia.game.dialog.ExitWarningDialog.WarningBuilder.
@@ -107,6 +184,9 @@
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // set first, as the listener may dismiss the dialog itself
+                    dialog.closeReason = CloseReason.POSITIVE;
+
                     // user click listener
                     if (positiveClickListener != null)
                         positiveClickListener.onClick(v);
@@ -119,6 +199,9 @@
             this.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // set first, as the listener may dismiss the dialog itself
+                    dialog.closeReason = CloseReason.NEGATIVE;
+
                     // user click listener
                     if (negativeClickListener != null)
                         negativeClickListener.onClick(v);
@@ -128,9 +211,18 @@
                 }
             });
 
+            // closeListener is read at close time, so it too may be set after create() returns.
+            this.dialog.closeObserver = new OnCloseListener() {
+                @Override
+                public final void onClose(CloseReason reason) {
+                    if (closeListener != null)
+                        closeListener.onClose(reason);
+                }
+            };
+
             // Unlike the other builders here, back and an outside touch both cancel this dialog.
-            // In those cases neither button listener runs, so a caller needing a result for every
-            // close has to watch the dialog's cancel or dismiss.
+            // In those cases neither button listener runs; a caller needing a result for every
+            // close sets closeListener, which then gets CANCELED.
             this.dialog.setCancelable(true);
             this.dialog.setCanceledOnTouchOutside(true);
 
